In OpenFundViewModel, what happens when a payoff or progress notice arrives is buried in two nested anonymous callback classes inside field declarations, on either side of the constructor. That makes the fields hard to scan and hides the notice handling from anyone reading the other callbacks. Make the wiring short and keep the handling with those callbacks. Observers and stored notices must behave exactly as now.

Each loader field currently carries its whole callback inline. `payoffNoticeLoader` is built from an anonymous `InfoMsgQuery.NoticeCallback` whose `onInfo` stores the notice in `payoffNotice` and passes it to `selectedFundLive`. `progressNoticeLoader` does the same with `progressNotice` and `pendingFundLive`. Two statements of real work sit inside a class body, an override and a constructor call, and the empty constructor separates the two near-identical blocks. Meanwhile `onError` is an ordinary method on the view model, so the class handles incoming results in two different styles.

I want the declarations to say only which handler each loader uses, with the handling in named methods after `onError`. Private methods passed as method references do that. A lambda in each field would drop the override boilerplate but leave the logic in the declarations. Having the view model implement `NoticeCallback` itself would not work well either: both loaders would reach the same `onInfo`, which receives only a `NoticeInfo` and could not tell a payoff notice from a progress one. The handlers can be private because only the loaders need them.

This relies on `NoticeCallback` being an interface with `onInfo` as its only abstract method. That is probably so, since the anonymous classes implement nothing else, but it has to be checked along with the module's Java language level, which must be 8 or higher. If `NoticeCallback` were an abstract class, the method reference would not compile, so a mistake there shows up at build time. Bringing the two loaders together above the constructor is harmless: field initialisers run in textual order before the constructor body, that body is empty, and payoff is still created before progress.

The stored fields have to stay. The fragment that uses this class reads `payoffNotice` and `progressNotice` directly and pushes them back into the LiveData, so publishing the argument without storing it would break that. For example, take a fresh view model whose payoff loader delivers a notice A. Today `payoffNotice` goes from null to A and `selectedFundLive` then holds A, while `progressNotice` stays null. With the named handler the outcome is the same, in the same order. If the progress loader delivers null, `progressNotice` becomes null and `pendingFundLive` is set to null, both now and afterwards; I add no guard, because that would change what observers receive. Both handlers still use `setValue`, so the need to be called on the main thread is unchanged.

The one new risk is crossing the wires. The two handlers have identical signatures, so swapping the references would compile without complaint. A test should therefore deliver a distinct notice through each loader's callback and assert that the payoff one reaches only `payoffNotice` and `selectedFundLive`, and the progress one only `progressNotice` and `pendingFundLive`. A second delivery through the same loader should replace the first in both the field and the LiveData.

@@ -37,25 +37,11 @@
 
     FixedInvestmentRequest cancelRequest = new FixedInvestmentRequest(this);
 
-    InfoMsgQuery payoffNoticeLoader = new InfoMsgQuery(new InfoMsgQuery.NoticeCallback() {
-        @Override
-        public void onInfo(NoticeInfo noticeInfo) {
-            // The field keeps the last notice alongside the LiveData value.
-            payoffNotice = noticeInfo;
-            selectedFundLive.setValue(payoffNotice);
-        }
-    });
+    InfoMsgQuery payoffNoticeLoader = new InfoMsgQuery(this::onPayoffNotice);
+    InfoMsgQuery progressNoticeLoader = new InfoMsgQuery(this::onProgressNotice);
 
     public OpenFundViewModel() {
     }
-
-    InfoMsgQuery progressNoticeLoader = new InfoMsgQuery(new InfoMsgQuery.NoticeCallback() {
-        @Override
-        public void onInfo(NoticeInfo noticeInfo) {
-            progressNotice = noticeInfo;
-            pendingFundLive.setValue(progressNotice);
-        }
-    });
 
     /**
      * Returns the result of cancelRequest.request. The orders themselves arrive later through
@@ -90,4 +76,21 @@
     public void onError(ErrorKind errorKind) {
         netError.setValue(errorKind);
     }
+
+    /**
+     * Receives the notice from payoffNoticeLoader. The field keeps the last notice alongside the
+     * LiveData value.
+     */
+    private void onPayoffNotice(NoticeInfo noticeInfo) {
+        payoffNotice = noticeInfo;
+        selectedFundLive.setValue(payoffNotice);
+    }
+
+    /**
+     * Receives the notice from progressNoticeLoader and keeps it in the same way.
+     */
+    private void onProgressNotice(NoticeInfo noticeInfo) {
+        progressNotice = noticeInfo;
+        pendingFundLive.setValue(progressNotice);
+    }
 }
